The activity picker for coupon exposure only ever shows the first page of nearby activities. The list request asks for 10 rows per page and the success handler already knows how to append later pages, but nothing ever asks for page 2, so any activity beyond the first ten can never be chosen. Scrolling to the bottom of the list should fetch and append the next page, stop once the server has no more rows, and not fire duplicate requests. A new location fix should still start again from a fresh first page, and an older answer must never mix into it.

Today the screen gets a one-shot location fix in goGPScity, and the listener sets page to 1 and calls loadData. loadData posts lat, lng, is_to_begin 1, page and list_rows 10. On a successful answer it replaces the adapter's list when page is 1 and calls addData otherwise. The append branch is dead code. The field comment on page even says that nothing increments it. So however many activities the server has near the user, the picker shows at most ten, and the user cannot reach the rest.

The wanted behaviour is ordinary paging. The first page loads after each location fix. When the user scrolls to the bottom of the RecyclerView, the next page is requested and appended. Paging stops once a page comes back with fewer rows than were asked for. Three pieces of state are missing for that: whether a request is already running, whether more rows exist, and a way to tell an answer for the current list from an answer for a list that has since been replaced.

To detect the bottom I am adding a RecyclerView.OnScrollListener to binding.recycler. The listener calls the load-more step when the user scrolls downward (dy > 0) and recyclerView.canScrollVertically(1) is false. I prefer canScrollVertically to reading positions from a layout manager because it does not depend on which layout manager the layout XML configures. It stays correct for a linear list or a grid alike. I could have used the adapter library's own load-more module instead, but that only works if RecommendationActivitiesAdapter implements the matching module interface. That adapter is shared and probably does not, so relying on it would mean touching code outside this screen. The plain scroll listener keeps the change local. It needs one new import, androidx.recyclerview.widget.RecyclerView, which the adapter library already depends on.

For the end of the data I only have what the response shows here, which is m.data.data. I do not want to rely on total or last-page fields that may or may not exist on MyBasePageListResponse. A page shorter than the requested size is the conventional signal, so I introduce a PAGE_SIZE constant of 10. It replaces the literal passed as "list_rows", which means the request itself is unchanged. After each successful answer, hasMore becomes count >= PAGE_SIZE. An empty page counts as zero rows, so a server that returns exactly ten rows on its last page costs one extra request that comes back empty and then ends paging. A null list also counts as zero. Before, m.data.data.size() was never called, so counting must not start a new crash.

Concurrency matters because onScrolled fires many times during a single fling. An isLoading flag is set when loadData starts and cleared when its answer arrives. loadMore returns early while it is set or when hasMore is false. Only after that check does it advance page and call loadData. So a burst of scroll events produces one request.

The harder case is a reload while a later page is still in flight. onReload calls goGPScity, and the new fix calls the first-page load. If the page-2 answer for the old coordinates arrived after the new page-1 list, today's structure would append rows from the old location to the new list. I am adding a loadGeneration counter. The first-page load increments it, and each request captures the value at start. Both callbacks return immediately when the captured value differs from the current one. A stale answer therefore touches neither the list, nor page, nor isLoading. The new request has already set isLoading for itself, so dropping the old answer leaves the flag correct.

Each request also captures page as requestPage. The callbacks decide between replace and append from that captured value, not from the field. Today the check reads page inside onSuccess, which is harmless only because page never changes. Once it can change, reading the field at answer time would be fragile.

When a later page fails, I give the page number back (page = requestPage - 1). The next scroll then asks for the same page again instead of skipping it. A failure toasts the message and shows the content view, exactly as now. For a non-success envelope the original code did nothing at all. I keep that, except that a later page also hands its number back. The first-page path is unchanged in its visible effects: setList, then setEmptyView with layout_information_view_no_data, and showContentView on success.

The first-page reset moves into a small loadFirstPage method. It sets page to 1, sets hasMore to true, increments loadGeneration and calls loadData. The location listener now calls that method instead of setting page and calling loadData inline. The listener's comment names loadData, so I reword it. It still loads whether or not the fix succeeded, using whatever coordinates are stored. The class header comment describes the callback as resetting to page 1 and calling loadData. It needs to mention the paging too, and the field comment on page becomes false and is rewritten.

Selection keeps working across pages with no extra code. isSelect lives on the model objects, and addData keeps the existing objects, so a row picked on page 1 stays picked after page 2 is appended. The tap handler loops over getData().size() and clears every flag, so single selection holds over the longer list. A reload still replaces the list through setList, which drops the old selection, as today. The use button and setExposure are unaffected.

Take an example with 14 activities near the user. Today the fix arrives and the first load sends page 1 with list_rows 10. Ten rows appear, and scrolling to the bottom does nothing, so four activities are unreachable. With the change, page 1 returns 10 rows, so hasMore is true. Scrolling to the bottom sends page 2, which returns 4 rows. They are appended for 14 in total, and hasMore becomes false. Further scrolling sends nothing. With 7 activities, both versions show 7 rows, and the new code never asks for page 2 because 7 is less than 10.

One limit remains. If ten rows do not fill the screen, the user cannot scroll down, and onScrolled never reports dy > 0. With rows the size of activity cards that is unlikely on a phone. Handling it would mean checking after each page whether the list can still scroll, which I am leaving out of this change.

A test should pin down several things. A full first page followed by a bottom scroll produces exactly one page-2 request, even when several scroll events arrive. A short page stops further requests. A failed page-2 request is retried as page 2, not page 3. A page-2 answer that arrives after a new location fix does not change the new list. The existing check that CouponDetailsActivity's action lands on this screen is unaffected. The intent extra and the exposure request keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one nearby activity that has not yet begun and apply the coupon order to it.
- * onReload starts a one-shot AMap location request, and its callback stores lat and lng, resets to
- * page 1 and calls loadData to list activities for those coordinates. Row taps keep at most one
+ * onReload starts a one-shot AMap location request, and its callback stores lat and lng and loads
+ * the first page of activities for those coordinates. Scrolling to the bottom of the list appends
+ * the next page until a page comes back shorter than requested. Row taps keep at most one
  * item selected through the isSelect flag. The use button finds that item's aid and passes it,
  * with the activitycardorder_id extra, to setExposure, which finishes the activity on success. The
  * location client is recreated on each reload and destroyed in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,9 +50,28 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * The location callback sets this to 1 before every load, and nothing here increments it.
+     * Page most recently requested; loadFirstPage resets it to 1 and loadMore advances it. A
+     * failed later page gives its number back so the next scroll retries it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as "list_rows"; a shorter answer means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request for the current list is in flight, so scrolling starts no second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every first-page load; answers that carry an older value are dropped so they
+     * cannot touch the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Coupon order id passed from CouponDetailsActivity and sent as "bgk_id" by setExposure.
      */
@@ -62,6 +84,17 @@
         recommendationActivitiesAdapter = new RecommendationActivitiesAdapter();
         binding.recycler.setAdapter(recommendationActivitiesAdapter);
         recommendationActivitiesAdapter.setEdit(true);
+
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page; loadMore
+                // ignores it while a request runs or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         activitycardorder_id = getIntent().getStringExtra("activitycardorder_id");
 
@@ -122,32 +155,52 @@
      * 推荐活动  获取数据
      */
     private void loadData() {
-        // Lists activities near lat and lng with is_to_begin 1, 10 rows per page; a failure toasts
-        // the message and shows the content view.
+        // Lists activities near lat and lng with is_to_begin 1, PAGE_SIZE rows per page. Page 1
+        // replaces the list and later pages are appended. A failure toasts the message and shows
+        // the content view, and a failed later page gives its number back for a retry.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        isLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/65b858256f05h"))
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .addParam("is_to_begin", 1)
-                .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBasePageListResponse<ActivitiesModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ActivitiesModel> m) {
+                        if (generation != loadGeneration) {
+                            // Answer for a list that a newer first-page load has replaced.
+                            return;
+                        }
+                        isLoading = false;
                         if (m.isSucc()) {
                             showContentView();
-                            if (page == 1) {
+                            int count = m.data.data == null ? 0 : m.data.data.size();
+                            hasMore = count >= PAGE_SIZE;
+                            if (requestPage == 1) {
                                 recommendationActivitiesAdapter.setList(m.data.data);
                                 recommendationActivitiesAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
+                            } else if (count > 0) {
                                 recommendationActivitiesAdapter.addData(m.data.data);
                             }
 
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         showContentView();
                         toast(msg);
                     }
@@ -171,16 +224,15 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Stopping after the first result makes the request one-shot; loadData runs
-                    // whether or not the fix succeeded, using whatever coordinates are stored.
+                    // Stopping after the first result makes the request one-shot; the first page
+                    // loads whether or not the fix succeeded, using whatever coordinates are stored.
                     Log.e("tag", "onLocationChanged: " + amapLocation.toString());
                     mLocationClient.stopLocation();
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         lat = String.valueOf(amapLocation.getLatitude());
                         lng = String.valueOf(amapLocation.getLongitude());
                     }
-                    page = 1;
-                    loadData();
+                    loadFirstPage();
                 }
             });
 
@@ -204,6 +256,29 @@
 
 
     /**
+     * Starts the list again from page 1; any answer still pending for the old list is dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadGeneration++;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is running or the last page has
+     * already arrived.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+
+    /**
      * 曝光
      */
     public void setExposure(String active_id) {
